Running `findView` a second time on `TKVLiveRootHolder` can throw away views the holder already has. If a view has been taken out of the room layout for a while, for example to be shown in another container, the repeated lookup misses it and its public field becomes null. The next caller that touches the field then crashes. A repeated pass over the same root should leave such a field with the view it already holds. A view found in the layout must still win, and after a switch to another root nothing from the former one may linger.

`findView` does two jobs under one name. In the constructor it fills empty fields from a fresh layout. As a public method it can also run again later, and then it overwrites fields that already hold good views. The present lines treat both cases alike: every field is assigned straight from `mRootView.findViewById(...)`, whatever that call returns.

That is right for the first pass and wrong for a repeat. `findViewById` only walks the tree as it is at that moment. A view that has been removed from its parent still exists, keeps its listeners and its state, and is still the view the screen means, but the walk cannot reach it. The assignment then replaces a usable reference with null, and since the holder was the place where that reference was kept, the caller has no easy way back to it.

On this screen a detached view is not far-fetched. `LiveVerticalActivity` adds the parent view of a video item to `vRoomStudentVideoFl` and checks how many children `vRoomVideoFullscreenRl` has, so views are put into containers at run time. Android requires a view to leave its old parent before it joins a new one, and a view parked outside the tree, or moved to a separate window, stays unreachable for as long as that lasts. Whether any code runs `findView` during such a moment still has to be checked, but the method is public and its own comment describes calling it again, so it ought to be safe.

Take a root A in which `vRoomStudentVideoFl` is found as frame F. The constructor sets the field to F under the present lines and under the new ones. Now F is removed from its parent and `findView` runs again. At present the lookup returns null, the field becomes null, and the next `addView` on it throws a NullPointerException. With the new lines the lookup still returns null, but the root is the one searched last time, so the field stays F and `addView` works. If a whole container is detached, every field whose view lies inside it is lost at once today and survives in the same way afterwards.

The simplest idea would be to skip the lookup whenever a field is already set. I decide against it, because it would break what a repeat is good for. If a part of the layout has been replaced by a freshly inflated one with the same ids, the repeat has to pick up the new views. So the search always runs first and its result wins. With F held and a new frame G under the same id in the tree, the field becomes G now and becomes G afterwards too; only a miss falls back to the held view.

The fallback must not reach across roots. `mRootView` is a public, non-final field, so a caller can point it at another layout and call `findView`. If the new layout B has no `vRoomStudentVideoFl`, the field becomes null today, and that is correct: F belongs to a screen that is gone, and quietly writing into it would be harder to notice than a null. Therefore the holder has to know which root its fields came from, and I keep that in a private field, `mSearchedRootView`, which the helper compares with `mRootView` by identity.

The moment at which that field is set matters. I set it at the end of `findView`, after the last lookup. A view of the wrong class throws ClassCastException in the middle of the pass, and then the fields are a mixture of the old root and the new one. Because the new root is not recorded in that case, a second try on it does not accept leftovers of the former layout as fallbacks. On the first pass nothing is recorded yet, so a missing id leaves null, just as it does now.

The rule itself goes into one small generic helper, `findOrKeep`, which takes the id and the view currently held. Writing the check out at each assignment would repeat the same condition for every field and invite a slip in one of them. The type parameter is inferred from the field, so the cast still happens at the assignment inside `findView`, and a class mismatch fails in the same method and with the same exception as before. A null root also still throws, since the helper calls `findViewById` on it without any check.

All lookups move to the helper, not only those for the video and whiteboard containers. I could guess which views are likely to be moved, but the holder does not know, and a mix of two behaviours in one method would be a trap for the next reader. The pairs whose ids differ from the field names, such as `wb_container` for `vRoomWbFragment`, keep their ids exactly; each call passes the same field that it assigns, and that is the one thing to check carefully across so many similar lines.

For existing callers little changes. `LiveVerticalActivity` constructs the holder from a freshly given view and then uses the fields, and that first pass gives the same values as today. The visible difference is confined to a repeat on an unchanged root: a field that used to turn null now keeps a view that may have no parent. Code that used such a null as a sign that the view is gone would notice, though I think that is unlikely. One small side effect is that after `mRootView` is reassigned, the former root stays referenced until the next complete `findView`.

Two comments need attention. The description of `findView` says that a missing id leaves its field null and that a repeat re-reads every field; the first half is true only of the first pass over a root from now on, so I reword it. The note on `mRootView` gains a sentence on what happens when the root is exchanged, because that is now a rule callers can rely on.

A test should pin down four cases with a small layout: a missing id on the first pass gives null; a view detached before a repeat on the same root is still the same instance; a replacement under the same id is picked up; and after switching to a root without that id the field is null. The third and fourth matter most, because they are the ones a careless simplification of the fallback would break.

@@ -27,6 +27,7 @@
 
     /**
      * Root of the inflated layout; every lookup in findView searches only this view's hierarchy.
+     * After it is pointed at another layout, the next findView keeps no view of the former one.
      */
     public View mRootView;
     public RelativeLayout vRoomRootViewRl, vRoomWhiteboardRl;
@@ -57,6 +58,10 @@
     public InputWindowPop mInputWindowPop;
     public TKAnswerDialog answerDialog;
     public TKLiveSignDialog signDialog;
+    /**
+     * Root searched by the last findView that ran to its end; null before the first one.
+     */
+    private View mSearchedRootView;
 
     /**
      * rootView must not be null, because findView calls findViewById on it straight away and would
@@ -68,47 +73,58 @@
     }
 
     /**
-     * Each lookup uses the generic findViewById. An id missing from the hierarchy leaves its field
-     * null, and a view of another class than the field throws ClassCastException here. Calling
-     * this again re-reads every view field from mRootView.
+     * The first pass over a root leaves the field of a missing id null. Calling this again on the
+     * same root re-reads every view field, but a field whose view is no longer in the hierarchy
+     * keeps the view it holds. A view of another class than the field throws ClassCastException
+     * here.
      */
     public void findView() {
-        vRoomRootViewRl = mRootView.findViewById(R.id.vRoomRootViewRl);
-        vRoomWhiteboardRl = mRootView.findViewById(R.id.vRoomWhiteboardRl);
-        vRoomTitleContainerRl = mRootView.findViewById(R.id.vRoomTitleContainerRl);
-        vRoomTitleTv = mRootView.findViewById(R.id.vRoomTitleTv);
-        vRoomIdTv = mRootView.findViewById(R.id.vRoomIdTv);
-        vRoomTimeTv = mRootView.findViewById(R.id.vRoomTimeTv);
-        vRoomCloseIv = mRootView.findViewById(R.id.vRoomCloseIv);
-        vRoomNoteIv = mRootView.findViewById(R.id.vRoomNoteIv);
+        vRoomRootViewRl = findOrKeep(R.id.vRoomRootViewRl, vRoomRootViewRl);
+        vRoomWhiteboardRl = findOrKeep(R.id.vRoomWhiteboardRl, vRoomWhiteboardRl);
+        vRoomTitleContainerRl = findOrKeep(R.id.vRoomTitleContainerRl, vRoomTitleContainerRl);
+        vRoomTitleTv = findOrKeep(R.id.vRoomTitleTv, vRoomTitleTv);
+        vRoomIdTv = findOrKeep(R.id.vRoomIdTv, vRoomIdTv);
+        vRoomTimeTv = findOrKeep(R.id.vRoomTimeTv, vRoomTimeTv);
+        vRoomCloseIv = findOrKeep(R.id.vRoomCloseIv, vRoomCloseIv);
+        vRoomNoteIv = findOrKeep(R.id.vRoomNoteIv, vRoomNoteIv);
         // These ids differ from the field names: wb_container fills vRoomWbFragment and
         // wb_protogenesis fills vRoomFaceFragment.
-        vRoomWbFragment = mRootView.findViewById(R.id.wb_container);
-        vRoomFaceFragment = mRootView.findViewById(R.id.wb_protogenesis);
-        vRoomTeacherVideoContainerRl = mRootView.findViewById(R.id.vRoomTeacherVideoContainerRl);
-        vRoomStudentVideoContainerRl = mRootView.findViewById(R.id.vRoomStudentVideoContainerRl);
-        vRoomTeacherVideoFl = mRootView.findViewById(R.id.vRoomTeacherVideoFl);
-        vRoomTeacherVideoShowIv = mRootView.findViewById(R.id.vRoomTeacherVideoShowIv);
-        vRoomStudentVideoFl = mRootView.findViewById(R.id.vRoomStudentVideoFl);
-        vRoomStudentVideoShowIv = mRootView.findViewById(R.id.vRoomStudentVideoShowIv);
-        vRoomTeacherVideoHiddenRl = mRootView.findViewById(R.id.vRoomTeacherVideoHiddenRl);
-        vRoomStudentVideoHiddenRl = mRootView.findViewById(R.id.vRoomStudentVideoHiddenRl);
-        vRoomVideoFullscreenRl = mRootView.findViewById(R.id.vRoomVideoFullscreenRl);
-        vRoomChatLl = mRootView.findViewById(R.id.vRoomChatLl);
-        vRoomCameraIv = mRootView.findViewById(R.id.vRoomCameraIv);
-        vRoomVideoCloseIv = mRootView.findViewById(R.id.vRoomVideoCloseIv);
-        vRoomLinkIv = mRootView.findViewById(R.id.vRoomLinkIv);
-        vRoomClearIv = mRootView.findViewById(R.id.vRoomClearIv);
-        lin_bottom_chat = mRootView.findViewById(R.id.lin_bottom_chat);
-        tv_input = mRootView.findViewById(R.id.tv_input);
-        cb_message = mRootView.findViewById(R.id.cb_message);
+        vRoomWbFragment = findOrKeep(R.id.wb_container, vRoomWbFragment);
+        vRoomFaceFragment = findOrKeep(R.id.wb_protogenesis, vRoomFaceFragment);
+        vRoomTeacherVideoContainerRl = findOrKeep(R.id.vRoomTeacherVideoContainerRl, vRoomTeacherVideoContainerRl);
+        vRoomStudentVideoContainerRl = findOrKeep(R.id.vRoomStudentVideoContainerRl, vRoomStudentVideoContainerRl);
+        vRoomTeacherVideoFl = findOrKeep(R.id.vRoomTeacherVideoFl, vRoomTeacherVideoFl);
+        vRoomTeacherVideoShowIv = findOrKeep(R.id.vRoomTeacherVideoShowIv, vRoomTeacherVideoShowIv);
+        vRoomStudentVideoFl = findOrKeep(R.id.vRoomStudentVideoFl, vRoomStudentVideoFl);
+        vRoomStudentVideoShowIv = findOrKeep(R.id.vRoomStudentVideoShowIv, vRoomStudentVideoShowIv);
+        vRoomTeacherVideoHiddenRl = findOrKeep(R.id.vRoomTeacherVideoHiddenRl, vRoomTeacherVideoHiddenRl);
+        vRoomStudentVideoHiddenRl = findOrKeep(R.id.vRoomStudentVideoHiddenRl, vRoomStudentVideoHiddenRl);
+        vRoomVideoFullscreenRl = findOrKeep(R.id.vRoomVideoFullscreenRl, vRoomVideoFullscreenRl);
+        vRoomChatLl = findOrKeep(R.id.vRoomChatLl, vRoomChatLl);
+        vRoomCameraIv = findOrKeep(R.id.vRoomCameraIv, vRoomCameraIv);
+        vRoomVideoCloseIv = findOrKeep(R.id.vRoomVideoCloseIv, vRoomVideoCloseIv);
+        vRoomLinkIv = findOrKeep(R.id.vRoomLinkIv, vRoomLinkIv);
+        vRoomClearIv = findOrKeep(R.id.vRoomClearIv, vRoomClearIv);
+        lin_bottom_chat = findOrKeep(R.id.lin_bottom_chat, lin_bottom_chat);
+        tv_input = findOrKeep(R.id.tv_input, tv_input);
+        cb_message = findOrKeep(R.id.cb_message, cb_message);
         // The chat list is found under id lv_chat; its adapter field chlistAdapter is not set by
         // this method.
-        lv_chat_list = mRootView.findViewById(R.id.lv_chat);
-        rl_message = mRootView.findViewById(R.id.rl_message);
-        txt_hand_up = mRootView.findViewById(R.id.txt_hand_up);
-        rl_hand_up = mRootView.findViewById(R.id.rl_hand_up);
-        iv_hand_up = mRootView.findViewById(R.id.iv_hand_up);
+        lv_chat_list = findOrKeep(R.id.lv_chat, lv_chat_list);
+        rl_message = findOrKeep(R.id.rl_message, rl_message);
+        txt_hand_up = findOrKeep(R.id.txt_hand_up, txt_hand_up);
+        rl_hand_up = findOrKeep(R.id.rl_hand_up, rl_hand_up);
+        iv_hand_up = findOrKeep(R.id.iv_hand_up, iv_hand_up);
+        mSearchedRootView = mRootView;
+    }
+
+    /**
+     * Returns the view found under mRootView. On a miss it returns held if the last complete
+     * findView searched the same root, otherwise null.
+     */
+    private <T extends View> T findOrKeep(int id, T held) {
+        T view = mRootView.findViewById(id);
+        return view == null && mRootView == mSearchedRootView ? held : view;
     }
 
 
